Once the collector is set up, every named event the app reports is stored and sent, and the host app cannot leave any of them out. A noisy click or status event can only be silenced by finding and removing each call. Let the host name the events it does not want, either exactly or by a common beginning, both during setup and later while running, and let it ask whether a name is currently ignored. Ignored events must leave no trace in the log. Login, logout and launch records must always go through, and without such a list nothing may change.

The collector has one rule for named events today: if the name passes the input check, the event goes out. At the place where event2 builds its model object, the code goes straight from the closing brace of an early return to creating a LogEvent from eventName and bizType and attaching extraParams. The class comment says the rest, namely that such objects are passed to LogPersister.persist. Nothing between the call and the stored record asks whether the host wants this event at all.

That becomes awkward as the app grows. Pages report clicks under names put together from a page name and a suffix, such as getPageName() + ".popular_dub_click", and others use fixed names such as "choose_moment_click". Silencing one means editing the page that reports it, and silencing a whole page means editing every call on it. The choice belongs with the rest of the logging configuration, which the host already sets in one place through the Builder.

So I want a list of ignored names held in a static field beside the other settings. It can be filled from the Builder with ignoreEvents and replaced at run time with setIgnoredEvents. The Builder method only forwards to the static one, so there is a single piece of code that decides what a valid list is. It returns this, like the setter next to it.

The obvious alternative is one on/off switch for all collection, in the spirit of debugMode. It would be smaller, but it answers a different question: it silences the useful events along with the noisy ones, and it forces a decision on what happens to logins and sessions while it is off. Another option is a callback that the host implements to judge each event. That is more flexible than the need, and it would run host code on every event on whatever thread reports it.

Exact names alone are not enough, because the composed names share a beginning and not an ending. I therefore allow a trailing "*" and treat everything before it as a prefix. I stop there on purpose. Full regular expressions would make the dots in these names match any character, which is an easy trap, and an asterisk anywhere but at the end simply stays an ordinary character.

The check belongs in event2, right after the name has been validated and before the LogEvent is created. At that point the name is known to be usable and nothing has been built yet, so an ignored event costs a lookup and nothing more. The older event method and networkChange probably both end up in event2, in which case they are covered without any check of their own. That is worth confirming with a test, since they are still in use.

Take a host that ignores "choose_moment_click" and "home.*". Today event2("choose_moment_click", "textbook", null) creates a LogEvent with that name and the biz type "textbook", sets null params on it and lets it continue to the persister. With the list in place, isEventIgnored finds the name by the direct contains lookup and event2 returns before the constructor is reached. In debug mode one line reading "event ignored-> choose_moment_click" appears, so a developer who misses an event can see why.

The prefix case runs through the loop. For "home.popular_dub_click", the pattern "home.*" loses its last character, the name starts with "home." and the event is dropped. For "homework.open" the same prefix does not match, because the fifth character is a "w" and not a dot, so that event is created exactly as it is now. The plain name "home" is also kept, since it is shorter than the prefix. A host that wants all three gone writes "home*".

A lone "*" leaves an empty prefix, and every name starts with that, so it drops all named events. I think this is the natural reading and I say so in the comment instead of forbidding it. An empty or null entry is different: it names nothing, so setIgnoredEvents skips it. Calling the method with no arguments gives an empty set and turns the filter off again.

Login, logout and launch need care. The class comment says that login and logout replace the shared session id, so losing one of those records would leave a session without its boundary. They should never be subject to the list, even under "*". Since the check sits in event2 only, and those methods most likely hand their own objects to the persister, they stay outside it. I state that rule on setIgnoredEvents so nobody moves the check down into a shared path later without noticing.

Threads matter because events can probably be reported from anywhere while the host replaces the list. I build the new HashSet completely in a local variable, wrap it as unmodifiable and only then assign it to a volatile field. The reader copies that field into a local once, so the contains lookup and the loop both work on the same list. A plain set changed in place could fail during iteration, and a lock on every event would be a poor trade for a list that hardly ever changes.

Each call replaces the previous list instead of adding to it. That matches how the neighbouring Builder setter simply overwrites its field, and it means the caller always knows the full list after the call. It also means that a later Builder which never calls ignoreEvents leaves the current list alone. The list only concerns events reported from then on; anything already handed to the persister is not withdrawn.

I make isEventIgnored public since the host may want to avoid preparing a large parameter map for an event that goes nowhere. It answers false for a null name, because such a call is not an ignored event but a faulty one. With no list configured the field holds an empty set, the lookup and the loop find nothing, and event2 carries on to the same constructor call as today. Existing callers therefore need no change.

Tests can pin most of this through isEventIgnored alone: an exact hit, a prefix hit, "homework.open" surviving "home.*", a lone "*", an asterisk in the middle matching only itself, null and empty entries being skipped, and a second call replacing the first. One test through event2 should show that an ignored name stores nothing while another name still does. A last one should set "*" and check that login, logout and launch are still recorded, which guards the rule that matters most for sessions.

@@ -5,7 +5,9 @@
  * directly, and build fills defaults and starts LogPersister's sending loop. Event,
  * network-change, login, logout and launch methods check their input, build the matching model
  * object and pass it to LogPersister.persist, logging the JSON only in debug mode. Login and
- * logout replace the shared session id, so events after them belong to a new session.
+ * logout replace the shared session id, so events after them belong to a new session. Named events
+ * on the ignore list are dropped in event2 before a model object is built; login, logout and
+ * launch records are never subject to that list.
  */
 package com.alvivel.logcollector;
 
@@ -24,6 +26,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collect and send logs to target server
@@ -99,6 +104,17 @@
      */
     private static boolean debugMode;
 
+    /**
+     * At the end of an ignore pattern it stands for any rest of the name.
+     */
+    private static final String IGNORE_WILDCARD = "*";
+
+    /**
+     * Exact names and wildcard patterns that event2 drops; empty unless the host sets it. Always
+     * replaced as a whole and never changed in place, so other threads can read it without a lock.
+     */
+    private static volatile Set<String> ignoredEvents = Collections.emptySet();
+
     private LogCollector(Context context) {
         this.context = context;
     }
@@ -185,6 +201,56 @@
 
     public static String getDefaultBizType() {
         return defaultBizType;
+    }
+
+    /**
+     * Set the named events that are dropped instead of being stored and sent. The given list
+     * replaces the previous one; call it without arguments to ignore nothing.
+     * <p>
+     * Login, logout and launch records are always kept, whatever the list says, because they
+     * mark where sessions begin and end. Events stored before the call are still sent.
+     *
+     * @param patterns exact event names, or beginnings of names followed by "*": "home.*" ignores
+     *                 "home.click" but not "homework.open", and "*" alone ignores every named
+     *                 event. An asterisk anywhere else is an ordinary character.
+     */
+    public static void setIgnoredEvents(String... patterns) {
+        Set<String> ignored = new HashSet<>();
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                // An empty entry names no event, so it is skipped.
+                if (pattern != null && pattern.length() > 0) {
+                    ignored.add(pattern);
+                }
+            }
+        }
+        // Published only when complete, so a concurrent event sees the old list or the new one.
+        ignoredEvents = Collections.unmodifiableSet(ignored);
+    }
+
+    /**
+     * Tells whether an event with this name would be dropped, e.g. to avoid collecting costly
+     * params for it.
+     */
+    public static boolean isEventIgnored(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        // Read once, so the lookup and the loop work on the same list.
+        Set<String> ignored = ignoredEvents;
+        if (ignored.contains(eventName)) {
+            return true;
+        }
+        for (String pattern : ignored) {
+            if (pattern.endsWith(IGNORE_WILDCARD)) {
+                String prefix =
+                    pattern.substring(0, pattern.length() - IGNORE_WILDCARD.length());
+                if (eventName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,6 +303,13 @@
         if (eventName == null || eventName.length() == 0) {
             if (debugMode) {
                 Log.e(TAG, "Event name can not be empty!");
+            }
+            return;
+        }
+        // Checked before the event object is built, so an ignored event leaves nothing behind.
+        if (isEventIgnored(eventName)) {
+            if (debugMode) {
+                Log.d(TAG, "event ignored-> " + eventName);
             }
             return;
         }
@@ -551,6 +624,16 @@
             return this;
         }
 
+        /**
+         * Set the named events to drop, as exact names or as beginnings followed by "*"
+         *
+         * @see LogCollector#setIgnoredEvents(String...)
+         */
+        public Builder ignoreEvents(String... patterns) {
+            LogCollector.setIgnoredEvents(patterns);
+            return this;
+        }
+
         public Builder defaultBizType(String type) {
             LogCollector.defaultBizType = type;
             return this;
